Every step history reply for the sport care screen is handled on the main thread. The raw JSON is parsed into a JSONObject, then parsed again as a whole by Gson, then each item's mlist string gets a third parse. The segments are also walked twice, once for the day total and once for the hourly chart. All of this runs while the user is tapping through days. The reply should be fully parsed and summed off the main thread, so the UI thread only merges the finished day and draws. What the screen shows and which codes are toasted must not change.

Today the OkHttp callback reads the body on the worker thread and then hands the whole string to runOnUiThread. On the main thread it builds a JSONObject from the full reply, reads "code" and "data", and then calls gson.fromJson on the same full string to get a HistorySportResponse. It posts that response to the main-looper handler. The handler then loops over response.data and calls gson.fromJson again on each item's mlist, with a TypeToken created anew for every item. It appends the segments to slist and adds their steps to allStep. Last, refView walks slist once more with a Calendar to bucket steps by hour before building the 24 chart points.

So for every day the user browses, the main thread parses the reply text twice, parses every embedded segment list once more, and iterates the segments twice. The arrow buttons call loadMsg on every tap, so paging through the 31-day window sends a stream of replies into this path. A day with many segments means real JSON work on the thread that also has to lay out the list header and chart. None of that parsing needs the UI. Only the final merge into slist, allStep and the views does.

The fix is to move everything that does not touch views onto the OkHttp worker thread. In onResponse I keep reading the body there and also run the JSONObject check there, reading "code" and, only when code is 0, "data". A JSONException still prints its stack trace and drops the reply. A non-zero code still produces the same toast with the raw code, but only that toast is posted through runOnUiThread. When code is 0 and dataStr is not null, a new private method parseDay runs on the worker. It does the Gson parse of the whole reply, the per-item mlist parse, the step total, and the hour bucketing with a Calendar. The result goes out as one small immutable holder carrying the segment list, the total and a 24-slot array of hourly steps. That holder is what the handler receives for SPORTHISTORY.

I keep the JSONObject pre-check rather than trusting Gson alone, and that is deliberate. Gson would quietly default a missing "code" to 0 and a missing "data" to null. The present lines treat a missing "code" or, on success, a missing "data" as a JSONException and silently do nothing. Keeping the check on the worker keeps exactly those outcomes. It just costs background time instead of frame time. Dropping the JSONObject entirely would save one more parse, but it would change behaviour on malformed replies, so I leave it.

The handler becomes a pure merge. If msg.obj is a DaySteps, it adds the segments to slist, adds the total to allStep, adds the hourly array into a new hourSteps field slot by slot, and calls refView. The old else branch in the handler, which toasted response.code when it was not 0, can no longer be reached. The worker only ever sends SPORTHISTORY after the JSONObject reported code 0, and Gson reads the same field from the same text. The non-zero toast now comes from the callback itself, with the same text.

Because the hourly sums now arrive precomputed, refView no longer needs its own loop over slist. I add an int[24] hourSteps field next to allStep. loadMsg already resets allStep to 0 and clears slist before each request, and it now also zeroes hourSteps the same way with Arrays.fill. refView then aliases hours to hourSteps, and the existing max and point-building loop below stays untouched. The handler adds into hourSteps instead of replacing it. That keeps today's semantics if two replies land for the same load: slist and allStep already accumulate across replies, and the chart was always derived from the whole of slist, so the hours have to accumulate too.

The TypeToken for List<HistorySport> is built once as a static final Type, SPORT_LIST_TYPE, instead of allocating an anonymous TypeToken subclass instance per data item. That needs an import of java.lang.reflect.Type, and Arrays needs java.util.Arrays. Calendar, TypeToken, HistorySportResponse and JSONObject all stay in use, so no import goes away.

Thread safety stays simple. Gson instances are safe to share across threads, so the existing gson field can be used from the worker. DaySteps is built entirely on the worker and only read after it passes through the handler's message queue, which orders the writes before the reads. slist, allStep and hourSteps are still only written on the main thread, in loadMsg and the handler, which the handler's own comment already promises.

Take a concrete reply first. It has code 0 and two data items. The first mlist holds segments starting at 08:10 local with 120 steps and at 08:50 with 80. The second holds one at 13:05 with 300. Under the present lines the main thread parses the reply twice and the two mlist strings once each. The handler then sums allStep to 500, and refView buckets hours[8] to 200 and hours[13] to 300, giving a chart max of 300. Under the new lines the worker produces a DaySteps with those three segments, steps 500, and hours[8] = 200 and hours[13] = 300. The handler merges it and refView shows "500" plus the step label, with the same points and the same max of 300. The main thread does no parsing at all.

A reply with code 5 toasts "5" today from inside the UI runnable. Under the new lines it toasts "5" from a runnable posted by the worker, and nothing is sent to the handler, as before. A reply whose body is not valid JSON prints a stack trace and changes nothing, in both versions. A reply with code 0 whose mlist parse yields null, or whose data list is null, fails with a NullPointerException in both versions. It just happens in parseDay on the worker instead of in the handler. I am not changing that failure mode here, since guarding it would be a separate decision.

The header comment at the top of the class says the callback checks the reply on the UI thread and passes the parsed model to the handler, which fills slist and allStep. That becomes false, so I rewrite that sentence to say the parsing and summing happen on the worker and the handler merges the result and draws. The allStep field comment says the handler adds each parsed segment's steps. It now adds the reply's precomputed total, so I reword it and document hourSteps beside it. The refView comment about bucketing by start hour moves into parseDay, where that bucketing now happens, and refView's comment says it reads the stored sums.

Nothing visible to other classes changes. The activity is still started with the "userId" extra and reads it the same way. loadMsg and getSportRequest keep their public signatures. The request body, URL and handling of reply codes are unchanged, so the server sees nothing different.

A test should pin down that for a fixed reply the values reaching the UI match the old path. It should feed a code 0 body with several items and segments in different hours through parseDay and assert the segment list order, the step total and each of the 24 hourly sums. That includes a segment whose start hour differs from its end hour, which must count wholly in its start hour. A second case should check that a code other than 0 sends no SPORTHISTORY message, and that a body missing "data" with code 0 sends nothing either. A third should call loadMsg between two merges and confirm that hourSteps, allStep and slist all start from zero again.

@@ -2,8 +2,9 @@
  * Shows one day of step history for the user whose id comes in the "userId" intent extra, as a
  * header with the day's total, an hourly step chart and a list of sport segments. loadMsg picks
  * the day from indexTime, an offset in days from today, and posts the request. The OkHttp callback
- * checks the reply on the UI thread and passes the parsed model to the main-looper handler, which
- * fills slist and allStep and then calls refView to draw. The arrow buttons move indexTime within
+ * checks and fully parses the reply on its worker thread, including the segments, their total and
+ * the hourly sums, and passes the finished day to the main-looper handler, which merges it into
+ * slist, allStep and hourSteps and then calls refView to draw. The arrow buttons move indexTime within
  * -30..0 and reload. The share button writes an image whose path is kept in sharePath, so the
  * image can be removed on resume or destroy.
  */
@@ -37,8 +38,10 @@
 import com.zalderia.health.ui.TjMainView;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,16 +83,42 @@
      */
     List<HistorySport> slist = new ArrayList<>();
     /**
-     * Sum of steps over slist; loadMsg resets it to 0 and the handler adds each parsed segment's
-     * steps to it.
+     * Sum of steps over slist; loadMsg resets it to 0 and the handler adds each parsed reply's
+     * total to it.
      */
     int allStep = 0;
+    /**
+     * Steps of slist per hour of segment start, in the device's time zone; loadMsg zeroes it and
+     * the handler adds each parsed reply's hourly sums to it.
+     */
+    int[] hourSteps = new int[24];
     int nowStep = 0;
 
     /**
      * Message code the handler accepts for a parsed history reply.
      */
     private static final int SPORTHISTORY = 1001;
+
+    /**
+     * Type of the segment list carried as a JSON string in each data item's mlist.
+     */
+    private static final Type SPORT_LIST_TYPE = new TypeToken<List<HistorySport>>() {
+    }.getType();
+
+    /**
+     * One reply parsed off the UI thread: its segments, their step total and per-hour sums.
+     */
+    private static final class DaySteps {
+        final List<HistorySport> sports;
+        final int steps;
+        final int[] hours;
+
+        DaySteps(List<HistorySport> sports, int steps, int[] hours) {
+            this.sports = sports;
+            this.steps = steps;
+            this.hours = hours;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +227,7 @@
         // list view itself only refreshes when refView runs.
         slist.clear();
         allStep = 0;
+        Arrays.fill(hourSteps, 0);
         // Example: indexTime -2 gives now minus 172800000 ms, two days ago, which is formatted as
         // yyyy-MM-dd in the default locale and sent as the day field.
         long ti = System.currentTimeMillis() + 86400000L * indexTime;
@@ -224,52 +254,69 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's worker thread; only the JSON handling and
-                // toasts move to the UI thread.
+                // The body is read and fully parsed here on OkHttp's worker thread; the UI thread
+                // only gets a toast for a failed code or the finished day to merge and draw.
                 String data = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            int code = jsonObject.getInt("code");
-                            // Only code 0 counts as success; any other code is shown raw in a
-                            // toast.
-                            if (code == 0) {
-                                String dataStr = jsonObject.getString("data");
-                                if (dataStr != null) {
-                                    // The whole reply, not only dataStr, is parsed by Gson into
-                                    // HistorySportResponse and sent to the handler.
-                                    handler.sendMessage(handler.obtainMessage(SPORTHISTORY, gson.fromJson(data, HistorySportResponse.class)));
-                                }
-                            } else {
-                                Toast.makeText(SportCareDetailsActivity.this, "" + code, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                int code;
+                String dataStr;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    code = jsonObject.getInt("code");
+                    dataStr = code == 0 ? jsonObject.getString("data") : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Only code 0 counts as success; any other code is shown raw in a toast.
+                if (code != 0) {
+                    final int failedCode = code;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SportCareDetailsActivity.this, "" + failedCode, Toast.LENGTH_SHORT).show();
                         }
-
-                    }
-                });
+                    });
+                    return;
+                }
+                if (dataStr != null) {
+                    handler.sendMessage(handler.obtainMessage(SPORTHISTORY, parseDay(data)));
+                }
             }
         });
 
     }
 
     /**
-     * Shows the day's total steps, the steps of each hour and the list of segments.
+     * Parses a successful reply on the worker thread. The whole reply is read by Gson into
+     * HistorySportResponse, and each data item's mlist JSON string is parsed a second time into
+     * segments, which are summed into a total and into the hour of their start time in the
+     * device's time zone, so a segment spanning two hours counts wholly in the first.
+     */
+    private DaySteps parseDay(String data) {
+        HistorySportResponse response = gson.fromJson(data, HistorySportResponse.class);
+        List<HistorySport> sports = new ArrayList<>();
+        int steps = 0;
+        int[] hours = new int[24];
+        Calendar calendar = Calendar.getInstance();
+        for (HistorySportResponse.DataBean bean : response.data) {
+            List<HistorySport> part = gson.fromJson(bean.mlist, SPORT_LIST_TYPE);
+            for (HistorySport sport : part) {
+                steps += sport.getStep();
+                calendar.setTimeInMillis(sport.getBegindate());
+                hours[calendar.get(Calendar.HOUR_OF_DAY)] += sport.getStep();
+            }
+            sports.addAll(part);
+        }
+        return new DaySteps(sports, steps, hours);
+    }
+
+    /**
+     * Shows the day's total steps, the steps of each hour and the list of segments. The hourly
+     * sums are read from hourSteps, which the handler keeps in step with slist.
      */
     private void refView() {
         mblal.setText(allStep + getString(R.string.step));
-        int[] hours = new int[24];
-        Calendar calendar = Calendar.getInstance();
-        // Each segment's steps go to the hour of its start time in the device's time zone, so a
-        // segment spanning two hours counts wholly in the first.
-        for (HistorySport sport : slist) {
-            calendar.setTimeInMillis(sport.getBegindate());
-            hours[calendar.get(Calendar.HOUR_OF_DAY)] += sport.getStep();
-        }
+        int[] hours = hourSteps;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Gap between hour points: screen width less 105 dp, split into 24. Example: 1080 px wide,
         // with 105 dp coming to 315 px, gives 765 / 24 = 31 px.
@@ -296,24 +343,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SPORTHISTORY) {
-                if (msg.obj != null) {
-                    HistorySportResponse response = (HistorySportResponse) msg.obj;
-                    if (response.code == 0) {
-                        List<HistorySportResponse.DataBean> datas = response.data;
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Each data item carries its segments as a JSON string in mlist, which
-                            // is parsed a second time into a list of HistorySport.
-                            List<HistorySport> sports = gson.fromJson(datas.get(i).mlist, new TypeToken<List<HistorySport>>() {
-                            }.getType());
-                            slist.addAll(sports);
-                            for (HistorySport sport : sports) {
-                                allStep += sport.getStep();
-                            }
-                        }
-                        refView();
-                    } else {
-                        Toast.makeText(SportCareDetailsActivity.this, "" + response.code, Toast.LENGTH_SHORT).show();
+                if (msg.obj instanceof DaySteps) {
+                    // The reply was parsed and summed on the worker thread; only the merge and
+                    // the drawing happen here.
+                    DaySteps day = (DaySteps) msg.obj;
+                    slist.addAll(day.sports);
+                    allStep += day.steps;
+                    for (int i = 0; i < hourSteps.length; i++) {
+                        hourSteps[i] += day.hours[i];
                     }
+                    refView();
                 }
             }
         }
